The shop catalogue and the aura grant turn values that the optional plugin APIs leave empty into the literal text "null". A crate with no shared credit gets a bogus "null" credit entry, which makes a product with reference "null" count as available. A definition with no display name is shown as "null". A refused aura grant that carries no message fails with the reason "null". Missing IDs should leave the entry out, missing names should fall back to the ID, and a refused grant should still give a readable reason.

The id, displayName and creditId values that catalogue reads from the plugin objects go through String.valueOf(call(...)). That is safe against a null pointer, but String.valueOf(null) gives the four-character string "null". The code never checks for that, so an absent value becomes an ordinary-looking value.

The clearest case is the shared credit ID. The loop reads creditId with String.valueOf and then checks shared.isBlank(). That check shows the intent: a crate without a shared credit should add nothing. An empty string does that. If the crate API reports "no shared credit" as null instead, which is plausible for an optional field, shared becomes "null". That is not blank, so putIfAbsent adds a CRATE_CREDIT entry whose id and name are both "null". Because available walks catalogue() and compares the id, a product whose reference is "null" would then pass as available.

The other values have the same weakness. In the aura loop, a definition whose displayName is null gets the name "null", and one whose id is null gets a purchasable-looking id "null". In the crate loop, a null id becomes the key "null". A null title produces "null credit", and an empty title produces " credit". None of these are useful entries.

The aura grant has the same issue at the other end. When success is not Boolean.TRUE, the code throws IllegalArgumentException(String.valueOf(call(r, "message"))). A result with a null message gives a player-facing reason of "null". If the invoked grant method itself returns null, call(r, "success") calls getClass() on null. The player then gets a bare NullPointerException instead of a refusal.

I want one way to read an accessor that keeps "absent" distinct from any real text. That means a small private helper next to call. It invokes the accessor the same way and returns null when the value is null, and String.valueOf otherwise. Every place that currently wraps call in String.valueOf can use it, and each place can decide what absence means for it. The existing call stays as it is. The enabled and success checks still need the raw object so they can compare against Boolean.TRUE.

For IDs, absence or blankness means the entry is skipped. An aura definition or crate with no ID cannot be referenced by a product in any meaningful way, so it should not be listed. For names, the ID is a better stand-in than "null". This matches the convention the file already uses for shared credits, where the ID serves as the name. So a missing or blank displayName falls back to the aura's id. A missing or blank title makes the crate's entry read as "<id> credit". For the shared credit, null now joins blank as "none", so the putIfAbsent only runs for a real value.

I considered filtering at the end instead, by dropping any JSON entry whose id equals "null". That rejects a legitimate ID that happens to be spelled that way, and it does nothing for names or the grant message. Handling absence where each value is read is more precise.

For the grant, a null result from the invoked method now counts as a refusal. When the result has no usable message, null or blank, the exception uses a fixed readable reason, "The aura grant was refused". When the API does supply a message, it is passed through unchanged, as today. The quantity and free-slot check above is unaffected. ServerShopService calls aura with the reference and v.bundle*o.quantity, and that call compiles and behaves the same except for the clearer refusal.

Here is an example with the universal entry plus one enabled crate: id "gold", title "Gold", creditId null. Today the crate part of catalogue yields three CRATE_CREDIT entries: stellar_crates:stellar_credit, gold named "Gold credit", and null named "null". After the fix it yields only the first two. A product with reference "null" stops being available, and one with reference "gold" stays available.

A second example is an aura definition with id "flame" and displayName null. Today it is listed with name "null"; afterwards with name "flame". A definition with id null is listed today as id "null" and is skipped afterwards. Skipping happens with continue inside the existing try block, so it does not count as a failure. The remover token entry is still appended after the loop, and the crate section is untouched by it.

Ordering stays the same. The universal credit is still put first in the LinkedHashMap, and crate ids still go in with put before their shared credits go in with putIfAbsent. The comments beside the enabled check and the shared credit need updating to mention the new skip and fallback rules, and the class header should say that absent values never show up as the text null. A null element inside the crates map still makes call throw and drops the crate section. That existing behaviour is outside this change.

Tests should pin down a few things. A crate with a null creditId adds no extra entry. A crate with a blank or null id is left out while its neighbours remain. A null or blank title or display name falls back to the id. available is false for reference "null" in that setup. A refused aura grant with a null message throws with the fixed reason, and one with a message still throws with that message.

@@ -2,7 +2,9 @@
  * Reaches two optional plugin APIs, one for auras and one for crate credits, only through
  * reflection, so the shop runs without them and an absent API surfaces as an exception where it is
  * used. catalogue lists what those APIs offer as JSON entries with kind, id and name, and
- * available checks a product against that list. aura and credit perform grants.
+ * available checks a product against that list. aura and credit perform grants. Values the APIs
+ * leave null never appear as the text "null": entries without an ID are left out and missing
+ * names fall back to the ID.
  * insufficientCredits recognises the crate API's shortage error anywhere in a failure chain.
  */
 package dev.frogs.stellargts.servershop;
@@ -37,9 +39,14 @@
             // Each source has its own try block, so a missing or failing API drops only its own
             // entries. Aura entries added before a failure stay in the result.
             for (Object d : (List<?>) aura().getMethod("getPrizeAuraDefinitions").invoke(null)) {
+                // A definition without an ID cannot be bought, so it is left out. A missing or
+                // blank display name falls back to the ID.
+                String id = text(d, "id");
+                if (id == null || id.isBlank()) continue;
+                String name = text(d, "displayName");
                 JsonObject o = new JsonObject(); o.addProperty("kind", "AURA");
-                o.addProperty("id", String.valueOf(call(d, "id")));
-                o.addProperty("name", String.valueOf(call(d, "displayName"))); out.add(o);
+                o.addProperty("id", id);
+                o.addProperty("name", name == null || name.isBlank() ? id : name); out.add(o);
             }
             JsonObject r = new JsonObject(); r.addProperty("kind", "AURA");
             // The remover token entry is added only when the aura definitions were listed without
@@ -54,13 +61,17 @@
             LinkedHashMap<String, String> ids = new LinkedHashMap<>();
             ids.put("stellar_crates:stellar_credit", "Universal crate credit");
             for (Object o : ((Map<?, ?>) call(c, "crates")).values()) {
-                // A crate is listed only when its enabled accessor returns Boolean.TRUE.
+                // A crate is listed only when its enabled accessor returns Boolean.TRUE and it has
+                // a non-blank ID. A missing or blank title falls back to the ID.
                 if (!Boolean.TRUE.equals(call(o, "enabled"))) continue;
-                ids.put(String.valueOf(call(o, "id")), call(o, "title") + " credit");
-                String shared = String.valueOf(call(o, "creditId"));
+                String id = text(o, "id");
+                if (id == null || id.isBlank()) continue;
+                String title = text(o, "title");
+                ids.put(id, (title == null || title.isBlank() ? id : title) + " credit");
+                String shared = text(o, "creditId");
                 // A shared credit ID uses its own ID as its name and never replaces an entry that
-                // is already present.
-                if (!shared.isBlank()) ids.putIfAbsent(shared, shared);
+                // is already present. A null or blank shared ID means the crate has none.
+                if (shared != null && !shared.isBlank()) ids.putIfAbsent(shared, shared);
             }
             for (var e : ids.entrySet()) { JsonObject o = new JsonObject();
                 o.addProperty("kind", "CRATE_CREDIT"); o.addProperty("id", e.getKey());
@@ -88,8 +99,13 @@
                 : aura().getMethod("grantAuraToken", ServerPlayer.class, String.class, int.class, String.class)
                 .invoke(null, player, reference, 1, "StellarGTS server shop");
         // The result is read through its success and message accessors, and any success value
-        // other than Boolean.TRUE throws with the API's message.
-        if (!Boolean.TRUE.equals(call(r, "success"))) throw new IllegalArgumentException(String.valueOf(call(r, "message")));
+        // other than Boolean.TRUE throws with the API's message. A missing result counts as a
+        // refusal, and a refusal without a message still gets a readable reason.
+        if (r == null || !Boolean.TRUE.equals(call(r, "success"))) {
+            String message = r == null ? null : text(r, "message");
+            throw new IllegalArgumentException(message == null || message.isBlank()
+                    ? "The aura grant was refused" : message);
+        }
     }
     @SuppressWarnings("unchecked")
     public static CompletableFuture<Long> credit(UUID player, String currency, long amount, boolean grant, String id) {
@@ -105,6 +121,11 @@
         // Finds only public no-argument methods, looked up on the object's runtime class.
         return o.getClass().getMethod(method).invoke(o);
     }
+    private static String text(Object o, String method) throws Exception {
+        // Like call, but a null value stays null instead of becoming the text "null".
+        Object value = call(o, method);
+        return value == null ? null : String.valueOf(value);
+    }
     public static boolean insufficientCredits(Throwable error) {
         // Class names are compared as strings, so no compile-time dependency is needed. Walking
         // the causes finds the error even when it is wrapped, for example inside a
